The test that deletes an appliance while an id-less one is stored only checks that the delete call reports success. A delete that answers success but leaves the appliance in place would go unnoticed. The test should also prove that the appliance is really gone from the user's device list.

At present the test takes the `deviceID` of the first entry in the listing, passes it straight to `deleteDevice` and finishes with `delete.ok()`. That call probably confirms only that the callback reported success. Its purpose, by the comment above, is that the delete works alongside the id-less row, and the interesting failure there is a quiet one: the lookup trips over the row without an id, nothing is deleted, and the answer is still positive. The outcome has to be read back to catch that.

I keep the id in a local, since it is needed again after the delete, and ask the device manager for the full list before and after. The earlier reading makes the later one meaningful: the same lookup that finds the appliance first must fail to find it afterwards. Asserting that the list is empty would be shorter, but it would tie the test to whether the id-less row shows up in that list, which is not the point here. Matching on the id answers the exact question.

The lookup goes into a small private helper next to `login`, because it runs twice and needs a fresh `Result` each time. It compares with `deviceId.equals(...)`, so an entry whose `deviceID` is null simply does not match. If the id taken from the listing were itself null, the first check would fail with an exception instead of letting a null id through to the delete.

Take an appliance with id "17" and a delete that reports success without doing anything. Under the present lines the test passes. Under the new ones the second reading still finds "17", `isListed` gives true where false is expected, and the test fails. When the delete really works, the second reading holds either nothing or only entries with other or missing ids, so the helper gives false and the test passes.

@@ -113,8 +113,27 @@
         Result delete = new Result();
         // The id comes from getAllDeviceList rather than the store, and the delete must still
         // succeed alongside the id-less row.
-        devices.deleteDevice((String) all.ok().list.get(0).get("deviceID"), delete);
+        String deviceId = (String) all.ok().list.get(0).get("deviceID");
+        assertTrue(isListed(devices, deviceId));
+        devices.deleteDevice(deviceId, delete);
         delete.ok();
+        // A successful answer is not enough: the appliance must be gone from a fresh listing too.
+        assertEquals(false, isListed(devices, deviceId));
+    }
+
+    /**
+     * Reads the full device list afresh and tells whether an entry carries the given device id. An
+     * entry without an id never matches.
+     */
+    private static boolean isListed(MSmartDeviceManager devices, String deviceId) throws Exception {
+        Result r = new Result();
+        devices.getAllDeviceList(r);
+        for (Map<String, Object> device : r.ok().list) {
+            if (deviceId.equals(device.get("deviceID"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
